The profile attachment screen has an image mode and a video mode, but the binding gives no help with switching between them. Callers have to toggle the video-only and image-only views by hand, in the right pairing, and set each caption line one at a time. When one of the pair is forgotten, both views can end up visible or both hidden. A caption left over from the video mode can also stay on screen in the image mode. The binding should switch modes as a single step, report the current mode, and fill the caption lines together.

The binding stores ten views under generic names, such as infoText1 through infoText7, imageView1, imageView2 and iconView. It then aliases them under names tied to what the screen does with them. Two of those aliases, videoOnlyView and imageOnlyView, exist only to tell the image screen from the video screen. The binding itself does nothing with them. It hands the fields out and leaves all the meaning to whoever holds it.

The fragment that owns the binding shows how that works out. For video it sets videoOnlyView to View.VISIBLE and imageOnlyView to View.GONE. For an image it does the reverse. Each mode also writes its own caption and finish-button texts. That is two visibility calls per mode, kept in opposite order by hand. The third caption is written only in the video branch. In the image branch only firstCaption and secondCaption get new text, so whatever thirdCaption held from before stays on screen.

So the need is not a new view or a new layout rule. The binding should own the one invariant it implies: exactly one of the two mode views is visible at a time. It should also give callers one call that sets all the caption lines, so none are left stale. Both belong here because both rest on this binding's own role fields. Nothing else in the program knows that videoOnlyView and imageOnlyView form a pair.

I plan to add setVideoMode(boolean) as the single place that writes both visibilities. showVideoMode() and showImageMode() read better at call sites and simply pass true or false. isVideoMode() answers from videoOnlyView, returning true while its visibility is View.VISIBLE. I considered storing the mode in a field, but the view's own visibility is already the truth. A separate field could drift if anything still sets the views directly, as the fragment does today. Reading the view keeps the two from ever disagreeing.

There is one aliasing detail the helpers must not hide. imageOnlyView is the same object as infoText1, and so is previewButton. Showing the video mode therefore hides the preview button too, and showing the image mode reveals it. That is exactly what the fragment's own setVisibility(View.GONE) on imageOnlyView does today, so the helpers change nothing about it. The Javadoc on the two show methods says so plainly, so nobody later decides to "fix" previewButton separately and fights the mode switch.

For the captions, setCaptions takes first and second as non-null CharSequence values and third as nullable. A null third is passed straight to thirdCaption.setText, and a TextView shows a null text as empty. That is how the image mode clears the leftover third line, without the caller needing to know it was ever set. I decided against hiding thirdCaption when the third value is null. Its visibility is not touched anywhere I know of, and the layout around it probably relies on the space. Clearing the text is the smallest behaviour that removes the stale line.

To see the effect, take a screen currently in video mode, with videoOnlyView VISIBLE, imageOnlyView GONE and a third caption showing. Under the present lines, the caller must set imageOnlyView to VISIBLE and videoOnlyView to GONE, then set two captions. The third caption keeps its video text. Under the new lines, showImageMode() leaves imageOnlyView VISIBLE and videoOnlyView GONE, and isVideoMode() returns false. Then setCaptions(first, second, null) leaves thirdCaption showing an empty string. The reverse works the same way: setVideoMode(true) gives videoOnlyView VISIBLE, imageOnlyView GONE, and isVideoMode() true.

Nothing existing changes. The aliasing in the constructor stays as it is, every role field keeps its name and type, and setViewModel stays abstract. The fragment's direct setVisibility and setText calls on the role fields keep compiling and behave as before. It can move to the helpers later. The only new import is androidx.annotation.NonNull, from the same annotation package that already supplies Nullable. The view constants come from the View import already present.

I also update the class header comment, which today describes only the views, the viewModel variable and the aliasing. It now says the binding offers mode and caption helpers. I put a short comment above videoOnlyView noting that it and imageOnlyView are shown one at a time. The constructor comment about aliasing stays true, so it stays as is.

A test should build a concrete subclass with real or mocked views, passing one TextView as infoText1. After showVideoMode() it should check that videoOnlyView is VISIBLE and imageOnlyView is GONE. Because of the shared object, it should also check that previewButton is GONE. After showImageMode() it should check the reverse, with isVideoMode() false. It should call setVideoMode twice with the same value to show the result does not flip. Finally, it should call setCaptions with a null third after a non-null one and check that thirdCaption's text is empty while the other two hold their new values.

@@ -4,7 +4,9 @@
  * under names tied to their role, so several fields share one view object. Three views carry two
  * aliases each: infoText1 is both imageOnlyView and previewButton, infoText2 is both finishButton
  * and submitButton, and infoText3 is both reselectButton and selectButton. Changing the view
- * behind one of these names changes it for the other name as well.
+ * behind one of these names changes it for the other name as well. The binding also offers
+ * helpers that switch the screen between its image and video modes and fill the caption lines in
+ * one call, so the two mode views are never both visible or both hidden.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +30,7 @@
     public final TextView firstCaption;
     public final TextView secondCaption;
     public final TextView thirdCaption;
+    // videoOnlyView and imageOnlyView are shown one at a time; see setVideoMode.
     public final ImageView videoOnlyView;
     public final TextView imageOnlyView;
     public final TextView finishButton;
@@ -90,8 +94,50 @@
 }
 
   /**
+   * Shows the video-only view and hides the image-only view. Since imageOnlyView is the same
+   * view as previewButton, the preview button is hidden as well.
+   */
+  public void showVideoMode() {
+    setVideoMode(true);
+  }
+
+  /**
+   * Shows the image-only view, and with it previewButton, and hides the video-only view.
+   */
+  public void showImageMode() {
+    setVideoMode(false);
+  }
+
+  /**
+   * Switches between the two modes; exactly one of videoOnlyView and imageOnlyView ends up
+   * visible.
+   */
+  public void setVideoMode(boolean video) {
+    videoOnlyView.setVisibility(video ? View.VISIBLE : View.GONE);
+    imageOnlyView.setVisibility(video ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the video-only view is visible.
+   */
+  public boolean isVideoMode() {
+    return videoOnlyView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Abstract, so a subclass decides how the fragment is stored and whether a rebind follows.
    */
   public abstract void setViewModel(@Nullable RegisterProfileAttachmentFragment viewModel);
 
+  /**
+   * Sets the caption lines in order. A null third caption clears thirdCaption, so text left from
+   * the other mode does not stay on screen.
+   */
+  public void setCaptions(@NonNull CharSequence first, @NonNull CharSequence second,
+                          @Nullable CharSequence third) {
+    firstCaption.setText(first);
+    secondCaption.setText(second);
+    thirdCaption.setText(third);
+  }
+
 }
